A phone number verification request can cover fewer ads than expected, and nothing in the log says why. If the request goes out before the ads of the business have loaded, or after that load failed, only the original ad is sent, silently. Ads that need verification but have a different phone number or destination URL are also passed over without a trace. Log what was collected, how many such ads were left out and for which reason, and which ads are submitted, with a warning when the load has not succeeded. Keep phone numbers and URLs out of the log, and leave the submitted ads unchanged.

The success callback walks the loaded ads and adds one to promotions only when four things hold together: its id differs from the original's, its status is need-verification, its phone number equals the original's, and its destination URL equals the original's. All four sit in a single condition, so an ad that fails any of them simply falls through. From outside, an ad that needs no verification looks the same as one that was left out over a slightly different URL.

The second blind spot is in submitRequestPhoneNumberVerification. It hands over whatever promotions holds at that moment, and its own comment says that this is just the original ad if the fetch has not succeeded yet. That is accepted behaviour, but a request for one ad because there was only one match and a request for one ad because the load never finished are identical from then on. The presenter that owns this one passes its view to a setView call and later calls submit, so a user who confirms quickly could probably hit this.

Take an original ad 5 with number N and URL U, and a load that returns ad 5, ad 7 (needs verification, N, U), ad 8 (needs verification, N, another URL), ad 9 (needs verification, another number, U) and ad 10 (already verified). Today promotions ends up as 5 and 7, and no message mentions 8 or 9. With the new lines promotions is still 5 and 7, and one info message says that 5 ads were loaded for ad 5, that [5, 7] were collected, and that 1 was left out for another phone number and 1 for another destination URL. Ad 10 is in neither count, because it needs no verification.

To count reasons I have to split the condition. The id and status tests become an early continue, with both comparisons negated and joined by "or", which skips exactly the ads that the first two parts reject now. The number is then compared before the URL, in the same order as today, and the ad is added only when both match. An ad that differs in both is counted once, under the phone number. Objects.equal stays, so two null numbers or two null URLs still count as a match.

For the submit side I could infer an unfinished load from promotions having size one, but that is also the correct result when no other ad matches, so the warning would be wrong in an ordinary case. A boolean set after the loop tells the two apart. I set it before the panel and preview are filled in, because by then the list is complete whatever happens to the view. The flag does not separate a pending load from a failed one, so the warning only says that the ads are not loaded. The failure itself is probably logged already by the callback factory, going by its name.

If submit is called for ad 5 before the load succeeds, the data manager gets the one-element list today with no message. Afterwards it gets the same list, preceded by a warning that only ad 5 is submitted and an info message naming [5]. After a successful load the warning is absent and the info message names [5, 7].

The messages carry ad ids and counts only. The phone number and destination URL are what the matching depends on, so it is tempting to print them, but they are customer data and the counts already say which comparison failed. I use the platform Log class with a short tag, since older Android versions limit tag length for some calls. The ids come from a small private helper shared by both messages, so they read alike.

A test should pin down the five-ad example: the submitted list is 5 and 7 in that order, with one ad in each count. A second should submit while the future is pending and expect the warning together with the single original ad, and a third should load only the original and expect no warning. Plain JVM tests may need a stand-in for Log, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.google.android.apps.ads.express.ui.management;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -35,6 +36,8 @@
 import javax.inject.Provider;
 
 public class RequestPhoneNumberVerificationViewPresenter implements Presenter {
+    private static final String TAG = "PhoneVerification";
+
     private final AdPreviewPresenter adPreviewPresenter;
     private final AwxDataManager awxDataManager;
     private final Business business;
@@ -48,6 +51,8 @@
      * the list that gets submitted for verification.
      */
     private final List<PromotionServiceProto.Promotion> promotions = new ArrayList();
+    /** True once the success callback has finished collecting. Used only for diagnostics. */
+    private boolean matchingAdsLoaded = false;
 
     /**
      * Holds the activity-wide dependencies, so a caller supplies only the business and the
@@ -112,19 +117,34 @@
                 .create(new ExceptionLoggingFutureCallbackFactory.SuccessCallback<List<PromotionServiceProto.Promotion>>() {
                     @Override
                     public void onSuccess(List<PromotionServiceProto.Promotion> data) {
+                        int otherNumberCount = 0;
+                        int otherUrlCount = 0;
                         // Example: the original has id 5, number N and URL U. The fetch returns ad
                         // 5, ad 7 (needs verification, N, U) and ad 8 (needs verification, N, a
-                        // different URL). That leaves promotions as [5, 7]. Objects.equal counts
-                        // two null numbers or two null URLs as a match.
+                        // different URL). That leaves promotions as [5, 7] and otherUrlCount as 1.
+                        // Objects.equal counts two null numbers or two null URLs as a match.
                         for (PromotionServiceProto.Promotion promotion : data) {
-                            if ((promotion.getId() != RequestPhoneNumberVerificationViewPresenter.this.promotion.getId())
-                                    && (promotion.getPhoneNumberVerificationStatus() == PromotionServiceProto.Promotion.Promotion_PhoneNumberVerificationStatus.PROMOTION_PHONENUMBERVERIFICATIONSTATUS_NEED_VERIFICATION)
-                                    && (Objects.equal(RequestPhoneNumberVerificationViewPresenter.this.promotion.getPhoneNumber().getNumber(),
-                                    promotion.getPhoneNumber().getNumber())) &&
-                                    (Objects.equal(RequestPhoneNumberVerificationViewPresenter.this.promotion.getDestinationUrl(),
-                                            promotion.getDestinationUrl())))
+                            if ((promotion.getId() == RequestPhoneNumberVerificationViewPresenter.this.promotion.getId())
+                                    || (promotion.getPhoneNumberVerificationStatus() != PromotionServiceProto.Promotion.Promotion_PhoneNumberVerificationStatus.PROMOTION_PHONENUMBERVERIFICATIONSTATUS_NEED_VERIFICATION)) {
+                                continue;
+                            }
+                            if (!Objects.equal(RequestPhoneNumberVerificationViewPresenter.this.promotion.getPhoneNumber().getNumber(),
+                                    promotion.getPhoneNumber().getNumber())) {
+                                otherNumberCount++;
+                            } else if (!Objects.equal(RequestPhoneNumberVerificationViewPresenter.this.promotion.getDestinationUrl(),
+                                    promotion.getDestinationUrl())) {
+                                otherUrlCount++;
+                            } else {
                                 RequestPhoneNumberVerificationViewPresenter.this.promotions.add(promotion);
+                            }
                         }
+                        RequestPhoneNumberVerificationViewPresenter.this.matchingAdsLoaded = true;
+                        // Only ids and counts are logged, never phone numbers or URLs.
+                        Log.i(TAG, "Loaded " + data.size() + " ads for ad "
+                                + RequestPhoneNumberVerificationViewPresenter.this.promotion.getId()
+                                + ": collected " + RequestPhoneNumberVerificationViewPresenter.this.getPromotionIds()
+                                + ", left out " + otherNumberCount + " with another phone number and "
+                                + otherUrlCount + " with another destination URL");
                         // The panel text and the preview are set only on success. If the fetch
                         // fails this never runs, so the panel stays unfilled and promotions holds
                         // just the original.
@@ -171,10 +191,22 @@
 
     /**
      * Sends whatever has been collected at the time of the call. If it is called before the fetch
-     * succeeds, only the original ad is submitted.
+     * succeeds, only the original ad is submitted and a warning is logged.
      */
     public void submitRequestPhoneNumberVerification() {
+        if (!this.matchingAdsLoaded) {
+            Log.w(TAG, "Ads of the business are not loaded, submitting only ad " + this.promotion.getId());
+        }
+        Log.i(TAG, "Requesting phone number verification for ads " + getPromotionIds());
         this.awxDataManager.updateAdsWithPhoneNumberVerificationRequest(this.business.getBusinessKey(), this.promotions);
+    }
+
+    private List<Object> getPromotionIds() {
+        List<Object> ids = new ArrayList<Object>();
+        for (PromotionServiceProto.Promotion promotion : this.promotions) {
+            ids.add(promotion.getId());
+        }
+        return ids;
     }
 
     @Override
